Interactive check steps can report the wrong result, or none at all. If a second interactive step arrives while the first is still waiting, two result dialogs pile up, and the older one can later settle a newer step with a stale answer. A step settled without a dialog reports whatever the previous step's answer was, so one "not normal" answer marks later steps as failed. Pausing the screen after an answer wipes it, and then nothing ever settles that step again. An open result dialog is also left behind when the screen is destroyed. Each interactive step should be settled once, by its own outcome, and that result should stay until it is read.

The interactive steps, 701 to 726, all lead to showResultDialog. Today that method posts an anonymous Runnable on messageHandler with a 2000 ms delay and keeps no reference to it. When the Runnable fires, it either builds a non-cancelable dialog whose two buttons write testNormal and then checkState = 1, or, when EngineerTestLauncher.getResult() is not positive, it sets checkState = 1 directly and leaves testNormal alone. The launcher reads these statics: it resets the state with setCheckState(0), waits for getCheckState() to return 1, and then branches on getTestNormal(). The activity therefore owns a small handshake, and several parts of it can go wrong.

The first problem is overlapping steps. Nothing ties a posted Runnable or an open dialog to the step that created it. Say 701 arrives and 702 follows one second later, with getResult() positive both times. Two Runnables fire, at roughly two and three seconds, and two dialogs end up stacked. The user answers the top one, checkState becomes 1, and the launcher moves on. The older dialog is still on screen, though. When the user taps it, it writes its answer into testNormal and checkState, and that settles whatever step is current at that moment with an answer meant for 701. The dialog field only points at the last dialog built, so nothing can reach the older one either.

The second problem is the branch without a dialog. The field comment already admits that testNormal "reads true until the first negative answer". So if the user marks 705 as wrong and 706 is then settled without a dialog, 706 reads as not normal. The step had nothing to judge and should not inherit a verdict. The declared initial value of testNormal is true, so the default for an unjudged step is clearly meant to be normal. I settle that branch as normal and do not invent some other meaning for getResult().

The third problem is onPause. It sets checkState = 0 unconditionally, and its own comment says this happens even if an answer had already set it to 1. Once the button has been pressed the dialog is gone, and no pending task is left to set 1 again. If a pause falls between the answer and the launcher's next poll, the answer is lost and the step never settles. The launcher already resets checkState itself before each step, so this reset in onPause does nothing useful, and it can only cause harm.

The fourth problem is onDestroy. It removes pending callbacks, but a dialog that is already showing belongs to the activity's window. Destroying the activity with it open leaks that window, and the dialog never gets properly dismissed.

I want one owner for "the step currently waiting". I keep a reference to the delayed task in a new private field next to dialog. A small private helper withdraws whatever is waiting: it calls removeCallbacks on the stored task, dismisses the dialog if it is showing, and clears both references. showResultDialog calls this helper first, resets checkState to 0 for the new step, and then posts the new task through the field. Both buttons and the branch without a dialog go through a second private helper that clears the dialog reference and writes testNormal before checkState. That keeps the order the getTestNormal comment promises. The task clears its own reference when it runs, so the helper never calls removeCallbacks on a task that has already fired.

I considered tagging each dialog with its checkid and making the listeners ignore stale clicks. That would mean passing msg.what through all twenty-six cases in the handler. It also leaves the stale dialog on screen, still asking a question nobody needs answered. Dismissing the older dialog when a newer step starts removes the bad click at its source, and handleMessage stays as it is. All of this runs on the main thread: the handler, the receiver's messages and the dialog clicks. A withdrawn dialog therefore cannot get a click in after it has been dismissed.

In onDestroy I call the same helper before the existing removeCallbacksAndMessages(null). The dialog is dismissed while the activity is still being torn down, not left to leak. The broader removal stays, because it also drops queued step messages.

A step withdrawn by onDestroy remains unsettled at 0. That is what happens today as well, since today the dialog simply dies with the window. Forcing some verdict there would be guessing. A step withdrawn by a newer step is not settled either. Its checkState is immediately reset to 0 for the newer step, which is the honest state: a step is pending. The cancel-related comments on the non-cancelable dialog remain true, because only a button or a withdrawal can close it, and only a button settles it.

Walking through the overlapping example again with the new code: when 702 is handled, the 701 task is removed from the queue before its two seconds run out. Only one Runnable remains, so at about three seconds a single dialog appears for 702. The user's answer settles 702 and nothing is left to overwrite later steps. If the 701 dialog had already been open when 702 arrived, it would be dismissed at that moment.

For the inheritance example, after a "wrong" answer to 705 testNormal is false. When 706 is settled without a dialog, the old code sets only checkState = 1, so getTestNormal() returns false. The new code settles with true, so the launcher sees 1 and true. For the pause example, an answered step keeps checkState at 1 through onPause, and the launcher reads it on its next poll. Today the same sequence leaves the value at 0 forever.

The caller-visible differences are these. onPause no longer resets checkState. A step settled without a dialog now reports testNormal true, not the previous value. Starting an interactive step sets checkState to 0, which matches what the launcher already does through setCheckState(0). No public names or signatures change: setCheckState, getCheckState, getTestNormal and showResultDialog keep their shapes. The comments on checkState, testNormal, dialog, getTestNormal, showResultDialog, onPause and the 7xx cases in the handler need rewording so they no longer describe the old behaviour.

Tests should pin down four things. First, two interactive steps sent closer together than 2000 ms produce exactly one dialog, for the later step. Second, a dialog already showing is dismissed when the next interactive step arrives, and clicking it is no longer possible. Third, with getResult() not positive, a step settles with getTestNormal() true even after a preceding negative answer. Fourth, pausing and resuming after an answer keeps getCheckState() at 1. A destroy test should also check that an open result dialog is dismissed and nothing leaks.

@@ -41,7 +41,8 @@
 public class PcCheckActivity extends Activity implements View.OnClickListener {
     /**
      * Static, so it is shared by every instance in the process. 0 means a step result is pending
-     * (set in onCreate and onPause), and 1 means showResultDialog has settled the current step.
+     * (set in onCreate and whenever showResultDialog starts a step), and 1 means the current step
+     * has been settled through settleStep. A settled value stays until the next step resets it.
      */
     public static int checkState = 0;
     /**
@@ -50,8 +51,8 @@
      */
     public static int keyLock = 0;
     /**
-     * Result of the last interactive step as chosen in the dialog. A step settled without a dialog
-     * leaves the previous value in place, so it reads true until the first negative answer.
+     * Result of the last interactive step. It holds the dialog choice, or true for a step that was
+     * settled without a dialog, so no step inherits the answer given to an earlier one.
      */
     public static Boolean testNormal = true;
     /**
@@ -77,9 +78,15 @@
      */
     AlertDialog.Builder dialogBuilder = null;
     /**
-     * Holds the most recent result dialog, replaced each time showResultDialog builds one.
+     * Holds the result dialog of the current step while it is open; a newer step dismisses it
+     * before starting, and it is cleared again once the step is settled.
      */
     AlertDialog dialog = null;
+    /**
+     * The delayed task that will settle the current step, kept until it runs so that a newer step
+     * or onDestroy can withdraw it.
+     */
+    private Runnable pendingResult = null;
     private ImageView panelBack = null;
     private ImageView sparePanel = null;
     private ImageView ringView = null;
@@ -231,7 +238,8 @@
                     break;
 
                 // From here on each case ends with showResultDialog, so every interactive step
-                // shows its label first and is settled two seconds later.
+                // shows its label first and is settled two seconds later; a step that arrives
+                // while an earlier one is still waiting replaces it.
                 case 701:
                     logText += context.getResources().getString(R.string.motor) + "\n";
                     itemContent.setText(logText);
@@ -415,24 +423,28 @@
     }
 
     /**
-     * Each dialog button writes testNormal before checkState, so once getCheckState returns 1
-     * after a dialog, this value reflects that choice.
+     * settleStep writes testNormal before checkState, so once getCheckState returns 1 this value
+     * belongs to the step that was just settled.
      */
     public static Boolean getTestNormal() {
         return testNormal;
     }
 
     /**
-     * Settles checkState 2000 ms later, without holding the handler's thread meanwhile. If
-     * getResult() is positive then, the user chooses normal or not through the dialog, and
-     * checkState becomes 1 only when a button is pressed. Otherwise checkState becomes 1 at once
-     * and testNormal is left unchanged.
+     * Starts a new pending step and settles it 2000 ms later, without holding the handler's thread
+     * meanwhile. Any step still waiting is withdrawn first: its delayed task is dropped and its
+     * dialog is dismissed, so only the newest step can be answered. If getResult() is positive when
+     * the delay ends, the user chooses normal or not through the dialog, and checkState becomes 1
+     * only when a button is pressed. Otherwise the step is settled at once as normal.
      */
     public void showResultDialog() {
+        discardPendingResult();
+        checkState = 0;
         // The delay runs on messageHandler, so removeCallbacksAndMessages(null) in onDestroy also
         // drops a dialog that has not yet fired.
-        messageHandler.postDelayed(new Runnable() {
+        pendingResult = new Runnable() {
             public void run() {
+                pendingResult = null;
                 // A positive value from the launcher means the user must judge the result; zero or
                 // negative settles the step at once.
                 if (EngineerTestLauncher.getResult() > 0) {
@@ -440,14 +452,12 @@
                     dialogBuilder.setMessage(R.string.is_test_result_normal);
                     dialogBuilder.setPositiveButton(R.string.pc_check_normal, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            testNormal = true;
-                            checkState = 1;
+                            settleStep(true);
                         }
                     });
                     dialogBuilder.setNegativeButton(R.string.wrong_unsupport, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            testNormal = false;
-                            checkState = 1;
+                            settleStep(false);
                         }
                     });
                     dialog = dialogBuilder.create();
@@ -456,11 +466,40 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    // In this branch testNormal keeps whatever the previous step left.
-                    checkState = 1;
+                    // Nothing for the user to judge, so the step does not inherit an earlier
+                    // answer.
+                    settleStep(true);
                 }
             }
-        }, 2000);
+        };
+        messageHandler.postDelayed(pendingResult, 2000);
+    }
+
+    /**
+     * Settles the current step with the given result; testNormal is written before checkState so
+     * a reader that sees 1 also sees the matching result.
+     */
+    private void settleStep(boolean normal) {
+        dialog = null;
+        testNormal = normal;
+        checkState = 1;
+    }
+
+    /**
+     * Withdraws the step still waiting, if any: drops its delayed task and dismisses its dialog,
+     * so neither can settle a later step.
+     */
+    private void discardPendingResult() {
+        if (pendingResult != null) {
+            messageHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     /**
@@ -582,6 +621,9 @@
         super.onDestroy();
         // Balances the registration made in onCreate.
         unregisterReceiver(stepReceiver);
+        // Dismisses an open result dialog so its window does not outlive the activity; the step it
+        // asked about stays pending.
+        discardPendingResult();
         // A null token removes every pending message and posted runnable, including a delayed
         // result dialog, so none of them touch views after destruction.
         messageHandler.removeCallbacksAndMessages(null);
@@ -604,9 +646,8 @@
 
     protected void onPause() {
         super.onPause();
-        // Leaving the screen marks the step pending again, even if a dialog answer had already set
-        // it to 1.
-        checkState = 0;
+        // A result that is already settled is kept, so leaving the screen before it has been read
+        // does not discard the answer; the next step resets checkState itself.
     }
 
     protected void onResume() {
